A live numeric viewer figure loses the selected tree item path and display path whenever they are set before the figure is placed in a container, which is likely when a saved figure is restored. The values are stored, but the viewer only hears about a path if it changes while the figure is already in a container. The viewer is also set up again later without them. The same happens when the figure leaves its container and is placed back.

The viewer should start with the same selection the figure holds, just as it does for the scale and threshold. Paths that were never set must not reach it.

The figure keeps three pieces of viewer state of its own: the scale and the two selected tree item paths. They behave differently. `setScale` stores the value and forwards it to the viewer only while `isInContainer()` is true. That is safe because `initializeMetricViewer` also calls `getNumericalMetricViewer().setScale( getScale() )`, so a scale set earlier still reaches the viewer once one exists. The two path setters follow the same pattern of storing and then forwarding only while in a container. Nothing covers the other case, because `initializeMetricViewer` never mentions the paths. The field comment admits it: the paths "reach the viewer only when set while in a container, as initializeMetricViewer doesn't copy them."

The result is a real gap. Take `setAttribute( "CurrentSelectedTreeItemPath", "A|B" )` on a figure that is not yet in a container. Today the field becomes "A|B", `isInContainer()` is false, and the viewer is not told. When the figure is placed and `initializeMetricViewer` runs, the viewer gets the scale and the threshold but keeps whatever path it started with. The figure and its viewer now disagree about the selection. Restoring a saved figure probably works this way, with attributes applied before the figure has a container, so this is likely the common path rather than a corner case. The same loss happens on re-initialisation. A path set while in the container reaches the old viewer. If the figure is removed and placed again, the new viewer built by `initializeMetricViewer` starts without it.

The fix I want is for `initializeMetricViewer` to hand the paths to the viewer the same way it hands over the scale. There is one complication. The constructor seeds the fields with their own attribute names, "CurrentSelectedTreeItemPath" and "CurrentSelectedTreeItemDisplayPath". Always forwarding the fields would give a fresh viewer those literal strings as if they were real paths, which is worse than giving it nothing.

I considered changing the seeds to null so that "unset" is easy to detect. That changes what `getAttribute` returns for an untouched figure. The graph viewer reads both attributes from its owning figure and casts them to String, so it would start getting null where it gets the attribute name today. I do not want to change what that code sees, so the seeds stay exactly as they are.

I also considered comparing the stored value against the seed string. That is fragile. A caller could legitimately store a path equal to the attribute name. A null stored through `setAttribute` would need special handling. The test would also quietly couple to the literal strings in the constructor. I would rather record the fact directly.

So each path gets a boolean that notes whether it has been set explicitly. The setters set it on every call, whether or not the figure is in a container. That is what makes the re-initialisation case work: a path set while in the container is still forwarded to the next viewer. Neither constructor has to touch the flags, because Java starts boolean fields as false. That is also correct for the protected no-argument constructor, which leaves the path fields null and should not forward anything either. I still initialise the flags in the public constructor next to the seeds, so the unset state is written out where the seeds are.

The forwarding itself goes into a small private method that `initializeMetricViewer` calls after the scale and before the threshold. It fetches the viewer once and passes each path whose flag is set, path first and display path second. The running setters keep forwarding only their own path when in a container, as they do now. Re-sending the other path on every change would be noise the viewer does not need.

Null needs thought. `setAttribute` casts the value to String, so a null value passes through and is stored. Today, if the figure is in a container, that null also reaches the viewer, so the viewer already has to cope with a null path from this figure. With the flag, an explicit null counts as set and is forwarded on initialisation too. That is consistent with what happens today when the figure is in a container.

Exceptions stay the same. `initializeMetricViewer` already declares `FigureAlreadyReleasedException` and already calls `getNumericalMetricViewer()`. The new method declares the same exception and lets it propagate. A released figure therefore fails initialisation the same way it does now, with no new swallowing.

Some things deliberately stay the same. The setters still do no equality check and no `changed()` call, so their comment remains true. `getAttribute` still returns the stored strings, including the seeds for a figure whose paths were never set. `setAttribute` still routes the two names to the setters and ignores a released figure. The scale and threshold handling in `initializeMetricViewer` is untouched, and so is the top-N filter logic.

Two comments become false and need mending. The class header says `initializeMetricViewer` copies only the scale and the tracker's threshold. The field comment says the paths are never copied. Both should now say that paths which have been set are copied at initialisation and that the seed values never are.

Here are the concrete cases. A figure created with the public constructor and never given a path has both flags false. Its `getAttribute( "CurrentSelectedTreeItemPath" )` still returns "CurrentSelectedTreeItemPath", and `initializeMetricViewer` calls neither path setter on the viewer, the same as today. A figure given "A|B" as its path and "Agent / Frontends" as its display path before placement has both flags true. Initialisation calls the viewer's `setCurrentSelectedTreeItemPath( "A|B" )` and then `setCurrentSelectedTreeItemDisplayPath( "Agent / Frontends" )`, where today neither call happens. A figure given only a display path forwards only that one.

A test should pin down four things. Paths set before placement reach the viewer during initialisation. Unset paths do not reach it at all, so the viewer never sees the seed strings. A path set while in a container reaches a new viewer after the figure is placed again. `getAttribute` keeps returning the seed strings for an untouched figure, so the graph viewer's reads are unaffected. A released figure should still make `initializeMetricViewer` throw as it does now.

@@ -3,7 +3,8 @@
  * and display path) and exposes them, along with the top-N filter, under string attribute names
  * through setAttribute and getAttribute. Setters store the value and, while the figure is in a
  * container, push it into the ALiveNumericalMetricViewer from getNumericalMetricViewer.
- * initializeMetricViewer copies the scale and the tracker's threshold into the viewer. The top-N
+ * initializeMetricViewer copies the scale, the tracker's threshold and every tree item path that
+ * has been set explicitly into the viewer, so values set outside a container are not lost. The top-N
  * filter is kept inside the MetricDataSource, so changing either the filter or the provider tells
  * the viewer the old and new filters. As a data provider tracker listener, the figure forwards
  * threshold changes to the viewer.
@@ -28,12 +29,21 @@
 
     private Scale    fScale;
     /**
-     * Both paths start out holding their own attribute names; they reach the viewer only when set
-     * while in a container, as initializeMetricViewer doesn't copy them.
+     * Both paths start out holding their own attribute names. Those seed values are only what
+     * getAttribute reports; they are never handed to the viewer. A path reaches the viewer when it
+     * is set while in a container, and again from initializeMetricViewer once it has been set
+     * explicitly, whether that happened inside or outside a container.
      */
     private String   fCurrentSelectedTreeItemPath;
     private String   fCurrentSelectedTreeItemDisplayPath;
 
+    /**
+     * Record whether the matching path has been set through its setter, so initializeMetricViewer
+     * can tell a real path, null included, from the seed value.
+     */
+    private boolean  fCurrentSelectedTreeItemPathSet;
+    private boolean  fCurrentSelectedTreeItemDisplayPathSet;
+
     //--------------------------------------------------------
 
     protected ALiveNumericalViewerFigure()
@@ -50,6 +60,8 @@
         fScale  = kDefaultScale;
         fCurrentSelectedTreeItemPath = "CurrentSelectedTreeItemPath";
         fCurrentSelectedTreeItemDisplayPath = "CurrentSelectedTreeItemDisplayPath";
+        fCurrentSelectedTreeItemPathSet = false;
+        fCurrentSelectedTreeItemDisplayPathSet = false;
     }
 
     //--------------------------------------------------------
@@ -160,6 +172,10 @@
         // The viewer's setScale also records this scale as the one its resetScale later restores.
         getNumericalMetricViewer().setScale( getScale() );
 
+        // Paths set before the viewer existed, or before it was rebuilt, are handed over here;
+        // paths never set keep the viewer's own initial selection.
+        forwardCurrentSelectedTreeItemPaths();
+
         // Without a tracker the viewer's threshold is left as it was.
         if (getDataProviderTracker() != null) {
             setViewerThresholdValue( getDataProviderTracker().IDataProviderTracker_getThresholdValue() );
@@ -210,8 +226,10 @@
             throws FigureAlreadyReleasedException
     {
         // Unlike setScale there is no equality check and no changed() call, so the figure isn't
-        // marked changed.
+        // marked changed. The path counts as set even outside a container, so
+        // initializeMetricViewer forwards it later.
         fCurrentSelectedTreeItemPath = path;
+        fCurrentSelectedTreeItemPathSet = true;
         if ( isInContainer() )
         {
             getNumericalMetricViewer().setCurrentSelectedTreeItemPath(fCurrentSelectedTreeItemPath);
@@ -232,9 +250,35 @@
     {
         // Follows the same pattern as the tree item path setter.
         fCurrentSelectedTreeItemDisplayPath = path;
+        fCurrentSelectedTreeItemDisplayPathSet = true;
         if ( isInContainer() )
         {
             getNumericalMetricViewer().setCurrentSelectedTreeItemDisplayPath(fCurrentSelectedTreeItemDisplayPath);
+        }
+    }
+
+    //--------------------------------------------------------
+
+    /**
+     * Hands the viewer every tree item path that has been set explicitly, the path before the
+     * display path. Seed values are skipped so the viewer never mistakes an attribute name for a
+     * path.
+     */
+    private void forwardCurrentSelectedTreeItemPaths()
+            throws FigureAlreadyReleasedException
+    {
+        ALiveNumericalMetricViewer viewer;
+
+        viewer = getNumericalMetricViewer();
+
+        if ( fCurrentSelectedTreeItemPathSet )
+        {
+            viewer.setCurrentSelectedTreeItemPath( fCurrentSelectedTreeItemPath );
+        }
+
+        if ( fCurrentSelectedTreeItemDisplayPathSet )
+        {
+            viewer.setCurrentSelectedTreeItemDisplayPath( fCurrentSelectedTreeItemDisplayPath );
         }
     }
 
